An insurance company entry carries optional parts, such as the coupon city, the coupon icon, the banner entries and the icon link, but cannot say which of them are filled. Its click action is bare text whose meaning exists only in a comment. Every screen has to repeat the empty checks and compare against numbers by hand. Let an entry answer both questions itself: which of those parts it has, and what a click asks for. Missing or unlisted action text should give a definite "unknown" answer. Existing getters, setters and stored values must keep working unchanged.

The entry is a plain bean today. Each value goes in through a setter and comes out through a getter exactly as it was received, and nothing in the class says what the value means. That is enough for values that are always shown, but it leaves work undone for the parts that may be absent and for the one value that is really a code.

The code is insurUrl. Its name suggests an address, but the comment above the field lists eight numbered actions, from buying an order to road rescue. The field is a String, so whoever reads it gets "3" and must know from the comment that this means defending one's rights. The compiler cannot help: comparing with the wrong digit, or comparing the String with an int through equals, builds fine and simply never matches.

The optional parts have a milder version of the same problem. I know that the list adapter tests both the coupon city and the coupon icon for null and for the empty string before showing them, and tests the banner list for null before using its size. Those rules concern the entry's own data, so they belong next to that data, where a second screen can use them without copying the conditions.

For the action I want a nested enum, ClickAction, with one constant per documented meaning and a lookup from the text. Int constants would be the smaller step, but they would force a parse of text that can be null or not a number, and a switch over ints would still accept any value. With an enum the caller switches over names, and the set of possible answers is closed.

The comment lists codes 2 and 4 with the very same words, immediate search. I let one constant, SEARCH, carry both codes instead of inventing two names for a difference nobody has written down. Should some screen need to tell the two apart, getInsurUrl still returns the raw text, so no information is lost. It remains to be checked whether any screen does treat them differently; if so, that screen should keep reading the raw value.

Text that matches nothing needs a definite answer too. The value probably comes from a server response, so a newer code can reach an older client, and the field can also be null or empty. Throwing would turn an unfamiliar entry into a crash, and returning null would make a switch over the result fail in the same way. A constant named UNKNOWN, which has no codes of its own, covers all of these cases and serves as the final return of the lookup.

Concretely, take an entry whose insurUrl is "4". Under the present lines the caller receives "4" and has to interpret it. With the new method the lookup passes BUY_ORDER, whose only code is "1", then reaches SEARCH, compares "2" and then "4", and returns SEARCH. For "9" no constant matches and the answer is UNKNOWN. For null the result is the same, because the comparison is called on the known code and not on the argument, so equals merely returns false.

The comparison is exact. " 2" with a leading space or "02" gives UNKNOWN. I prefer that to trimming or parsing, because the documented codes are single digits and a looser match would be guessing at a format the comment does not describe. If the lookup should ever become more lenient, there is one place to do it.

I do not want to store the resolved action in a field beside insurUrl. Two fields for one fact can drift apart, particularly if the object is filled by something that writes fields directly and never calls the setter, which is likely for a response class but still to be checked. Resolving on demand from insurUrl is always right, and with so few codes the loop costs nothing that matters. It also leaves the serialized form alone: the class is Serializable, and no instance field is added.

For the parts, I add a yes-or-no method each for the banner entries, the coupon city, the icon link and the coupon icon. The three text ones share one small private helper that says a value is filled when it is neither null nor the empty string. That is the same condition the adapter applies to the city and the icon, so moving a caller over later does not change what appears. A couponCity of "" gives false, and a single space counts as filled, just as it passes the adapter's test today.

The banner answer is deliberately a little stricter than a null test. It requires a list with at least one entry, because an empty list offers nothing to show. The adapter currently checks only for null, so an empty list gets past its check while the new method says false. Nothing changes for it until it adopts the method, but whoever makes that switch should know about the difference.

Naming deserves some care. I use the prefix "has" and the verb "resolve" instead of "is" and "get", because libraries that turn beans into JSON commonly treat the latter two as properties. An extra computed property could then show up in output if an entry is ever written back. Whether that happens anywhere is uncertain, but avoiding it is free.

Two comments have to follow. The class description says the codes are held as text, which stays true, but it should point to the enum that gives their meaning and mention the new questions the class answers. The comment on insurUrl keeps its list, since that is what the enum is derived from, and gains a reference to the enum so that whoever adds a ninth code finds both places. Every existing getter and setter keeps its signature and body, so the screens that read the company id, the name or the banner list compile and behave as before.

A test should pin the mapping for each of the codes "1" to "8", with particular attention to "2" and "4" giving the same constant, and then null, "", "9" and " 2" all giving UNKNOWN. It should also call setInsurUrl twice on one entry and see the answer follow the latest value, which guards against someone caching it later. For the parts, null, "" and a normal text cover the three text methods, while null, an empty list and a list with one entry cover the banner. Finally, getInsurUrl should still return the exact text that was set, including text that resolves to UNKNOWN.

@@ -2,8 +2,9 @@
  * Describes one insurance company entry: name, coupon text, usable cities, logo images, coupon
  * icon, the insurUrl click action, company id, icon link and a list of MainPageItemModel banner
  * entries. Every value except the banner list is a String, so the numeric action codes listed on
- * insurUrl are held as text, not as numbers. The class is a mutable Serializable bean with a
- * getter and setter for each instance field.
+ * insurUrl are held as text, not as numbers; ClickAction gives their meaning. The class is a
+ * mutable Serializable bean with a getter and setter for each instance field, plus methods that
+ * say which optional parts are filled and what a click asks for.
  */
 package com.dalribex.nationillegal.http.response;
 
@@ -11,6 +12,42 @@
 import java.util.List;
 
 public class InsurCompanyItem implements Serializable {
+    /**
+     * What a click on the entry asks for, one constant for each meaning listed on insurUrl. Codes
+     * 2 and 4 are listed with the same meaning, so both give SEARCH. UNKNOWN has no code and
+     * stands for missing or unlisted text.
+     */
+    public enum ClickAction {
+        BUY_ORDER("1"),
+        SEARCH("2", "4"),
+        DEFEND_RIGHTS("3"),
+        INSURE_ONLINE("5"),
+        SURVEY_PLACE("6"),
+        REPAIR_STATION("7"),
+        ROAD_RESCUE("8"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        ClickAction(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Compares the text exactly; null, "" and any unlisted text give UNKNOWN.
+         */
+        public static ClickAction fromCode(String code) {
+            for (ClickAction action : values()) {
+                for (String known : action.codes) {
+                    if (known.equals(code)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Static accessor that returns serialVersionUID, which is 1. The constant is declared further
      * down, which Java allows because a method body may refer to a field declared later in the
@@ -32,7 +69,7 @@
     private String couponIcon;
     /** logo下的大图*/
     private String logo;
-    /** 点击动作 1.购买订单 2.立即搜索 3.立即维权 4.立即搜索 5.在线投保 6.查勘地点 7.维修站 8.道路救援*/
+    /** 点击动作 1.购买订单 2.立即搜索 3.立即维权 4.立即搜索 5.在线投保 6.查勘地点 7.维修站 8.道路救援 (对应ClickAction)*/
     private String insurUrl;
     /** 保险公司id*/
     private String componyId;
@@ -52,6 +89,13 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * True when there is at least one banner entry; an empty list counts as no banner.
+     */
+    public boolean hasBanner() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
     public String getInsurName() {
         return insurName;
     }
@@ -68,6 +112,11 @@
         this.couponCity = couponCity;
     }
 
+    /** True when the entry names a city for its coupon. */
+    public boolean hasCouponCity() {
+        return isFilled(couponCity);
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -76,6 +125,11 @@
         this.titleUrl = titleUrl;
     }
 
+    /** True when a click on the icon has an address to go to. */
+    public boolean hasTitleUrl() {
+        return isFilled(titleUrl);
+    }
+
     public String getComponyId() {
         return componyId;
     }
@@ -122,6 +176,11 @@
         this.couponIcon = couponIcon;
     }
 
+    /** True when there is a coupon icon to load. */
+    public boolean hasCouponIcon() {
+        return isFilled(couponIcon);
+    }
+
     public String getInsurUrl() {
         return insurUrl;
     }
@@ -129,4 +188,16 @@
     public void setInsurUrl(String insurUrl) {
         this.insurUrl = insurUrl;
     }
+
+    /**
+     * Meaning of the current insurUrl, worked out on each call and never null. The raw text stays
+     * available from getInsurUrl.
+     */
+    public ClickAction resolveClickAction() {
+        return ClickAction.fromCode(insurUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
